When the install-referrer connection ends without data, callers waiting for referrer fields still sit out the full 3000 ms cap. This happens when the service reports that it is unavailable or that the feature is not supported, when reading the details fails, or when the connection drops. The outcome is already known at that point, and the only effect of the wait is a slower request to the server.

Waiting callers should be released as soon as the connection has given its final answer, whether that answer is success or failure. The timeout stays only as a safety net for a connection that never answers.

Today `threadAwait` blocks on a one-shot `countDownLatch` and also schedules a timer that counts it down after 3000 ms. Inside `onInstallReferrerSetupFinished`, the latch is counted down in one place only. That is the `case 0` branch, after `getInstallReferrer` returns and all four values have been put into `mInstallReferrerJson`. Codes 1 and 2 and the default branch only log. An exception from `getInstallReferrer`, caught as `RemoteException` or `Exception`, skips `continueAwaitThread()`. `onInstallReferrerServiceDisconnected` only logs as well. In every one of those cases the latch waits for the timer.

The cause is that the latch is tied to "data was collected" when it should be tied to "this connection has finished reporting". Once the listener has delivered any setup result, nothing more will arrive on that connection. There is nothing left to wait for.

The cleanest form is a single `continueAwaitThread()` after the switch. Every response code then releases waiting callers, and the call runs after whatever `case 0` managed to record. I drop the call inside the `case 0` try block, together with the comment claiming that a failure leaves the timer to end the wait, because both would now be wrong. I could have added a call to each branch and to each catch block instead. That spreads the same line across five spots and makes it easy to miss one when another code gets a branch. Moving the call after the switch also means the success log of `mInstallReferrerJson` now runs just before the release rather than just after it. That ordering has no effect on callers.

Two other paths can end the connection without any setup result. The first is `onInstallReferrerServiceDisconnected`. If it fires before setup finishes, no code will ever be reported, so it should release the latch too. If it fires after a successful setup, the latch is already at zero and `countDown` does nothing, so the extra call is harmless. The second is the worker thread in `initHuaweiAdParams`, which calls `startConnection` bare. If that call throws, the thread dies and the listener is never invoked. I wrap it in a try/catch on `Exception` that logs the message and releases the latch, in the same style as the existing `getInstallReferrer` handlers.

The timer in `threadAwait` stays exactly as it is. It still covers a connection that neither answers nor throws. Because the latch never resets, the first release from any source makes every later `threadAwait` return at once, as it does today after a success. The header comment currently says the listener releases the latch on a successful connection, so I reword it to name every release path.

Caller-visible output does not change. `HuaWeiAdChannel` calls `threadAwait` and then `appendInstallReferrer`. On failure, `mInstallReferrerJson` is still empty, so an input of "" still becomes {"channelJson":"{}"}. Only the time spent blocked changes. Suppose the service replies with code 1 about 200 ms after `startConnection`. Today a caller that entered `threadAwait` at the same moment returns after 3000 ms. With the new lines it returns at roughly 200 ms, and both produce {"channelJson":"{}"}. With code 0 and valid details, both versions release after the four puts, and `channelJson` carries the four fields as a string.

One edge case is a `case 0` where one of the puts throws partway through. The latch is still released, and the caller may see a partly filled object. In practice `JSONObject.put` with these long and String values is unlikely to throw. The comment I add says only that the release runs after whatever this connection recorded, which stays accurate either way.

A test should drive the listener directly. For response codes 1, 2 and an unknown value such as 3, `threadAwait` should return well under 3000 ms. The same should hold for a disconnect callback with no setup result. For code 0 with stubbed details, after `threadAwait` returns, `appendInstallReferrer("")` should contain all four keys inside the `channelJson` string. A second call to `threadAwait` should return immediately in every case.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder for install-referrer data from the mobile-services ads kit.
  * initHuaweiAdParams builds the client once and connects on a background thread. On a successful
- * connection, the listener copies four referrer fields into mInstallReferrerJson and releases a
- * one-shot latch. threadAwait blocks callers on that latch for at most 3000 ms, and
+ * connection, the listener copies four referrer fields into mInstallReferrerJson. Any setup result,
+ * a lost connection or a failed start releases a one-shot latch, so threadAwait blocks callers on
+ * that latch for at most 3000 ms and no longer than the connection takes to answer, and
  * appendInstallReferrer injects the collected fields into a caller's JSON string.
  * mInstallReferrerJson is locked both by the listener that writes it and by the append step that
  * reads it.
@@ -62,7 +63,13 @@
             public void run() {
                 super.run();
                 Log.d(TAG, "initHuaweiAdParams, startConnection");
-                mReferrerClient.startConnection(installReferrerStateListener);
+                try {
+                    mReferrerClient.startConnection(installReferrerStateListener);
+                } catch (Exception e) {
+                    // No setup result will follow, so waiting callers need not sit out the timer.
+                    Log.i(TAG, "startConnection Exception: " + e.getMessage());
+                    continueAwaitThread();
+                }
             }
         }.start();
     }
@@ -109,8 +116,8 @@
             Log.d(TAG, "onInstallReferrerSetupFinished, responseCode:" + responseCode);
 
             switch (responseCode) {
-                // Code 0 is the only branch that records data and releases the latch. The other
-                // codes only log, leaving threadAwait to end on its timer.
+                // Code 0 is the only branch that records data. Every code releases the latch
+                // after the switch, because no later result arrives for this connection.
                 case 0:
                     // 连接成功，可通过InstallReferrerClient获取数据
                     Log.i(TAG, "connect ads kit ok");
@@ -126,10 +133,6 @@
                             mInstallReferrerJson.put("installReferrer", installReferrer);
                             mInstallReferrerJson.put("referrerClickTimestampSeconds", referrerClickTimestampSeconds);
                         }
-                        // Reached only if all four puts succeed. An exception from
-                        // getInstallReferrer or from the JSON writes skips it, so the timer ends
-                        // the wait instead.
-                        continueAwaitThread();
                         Log.d(TAG, "mInstallReferrerJson:" + mInstallReferrerJson.toString());
                     } catch (RemoteException e) {
                         Log.i(TAG, "getInstallReferrer RemoteException: " + e.getMessage());
@@ -151,11 +154,17 @@
                     Log.i(TAG, "responseCode: " + responseCode);
                     break;
             }
+            // Runs after case 0 has written whatever it could, so a released caller sees
+            // everything this connection recorded.
+            continueAwaitThread();
         }
 
         @Override
         public void onInstallReferrerServiceDisconnected() {
             Log.i(TAG, "onInstallReferrerServiceDisconnected");
+            // A connection lost before setup finished never reports a code; stop the wait now.
+            // After a finished setup the latch is already released and this does nothing.
+            continueAwaitThread();
         }
     };
 
